Many arguments of the GM calls are bare ints: pinType and adminPinType, the file access rights, the hash algorithm of digestInit and the symmetric algorithm ids of setSymmKey, importSessionKey, the session key exports and ECC key agreement. Nothing in the API names their values, so every caller has to copy magic numbers such as 1, 0x10 or 0x401 from the specification and can easily get them wrong. The interface should offer named values for PIN types, access rights, hash algorithms and common symmetric algorithms, and its documentation should point to them. Existing signatures and behaviour must not change.

Today the interface lists GM/T 0016 calls whose selectors are plain ints. changePIN, verifyPIN and getRemainRetryCount take an int pinType. createApplication takes an int adminPinType and an int dwCreateFileRights, and createFile takes int dwReadRights and dwWriteRights. digestInit takes int eHASHAlgorithmID. setSymmKey takes int ulAlgID, and importSessionKey, eccExportSessionKey, rsaExportSessionKey and two of the three ECC agreement calls take int algId or ulAlgId. None of these has a named value anywhere in the interface, and the Javadoc says nothing about what the ints mean.

The result is that a caller writes something like verifyPIN(hApp, 1, pin, retries) or setSymmKey(hDev, key, 0x401, phKey) and must trust that the numbers were copied correctly from the standard. A slip, such as passing 0 where the user PIN was meant, silently targets the administrator PIN and burns its retry count. That is a real usability gap in the API this interface defines, and it belongs to this interface rather than to any one implementation.

What I want is a set of constants on the interface itself. Fields declared in a Java interface are implicitly public, static and final, so ADMIN_TYPE, USER_TYPE, SECURE_NEVER_ACCOUNT, SECURE_ADM_ACCOUNT, SECURE_USER_ACCOUNT, SECURE_ANYONE_ACCOUNT, SGD_SM3, SGD_SHA1, SGD_SHA256 and the SM1, SSF33 and SM4 ECB and CBC ids become reachable as IEsGmApi.USER_TYPE from callers and unqualified from implementers. The names follow the spelling of the standard's own C headers, so anyone reading the specification next to Java code recognises them at once. The values are the standard's: 0 and 1 for the two PIN types; 0x00, 0x01, 0x10 and 0xFF for the four access rights; 0x01, 0x02 and 0x04 for SM3, SHA-1 and SHA-256; and 0x101, 0x102, 0x201, 0x202, 0x401 and 0x402 for the block cipher modes.

I consider the alternatives the code suggests. Enums for pinType or algorithm ids would be more type-safe, but they would change the parameter types of changePIN, verifyPIN, digestInit, setSymmKey and others, which breaks every caller and the implementing class, EsGMApiImpl, whose method signatures mirror these. Overloads taking enums would need default methods and would double the surface for no gain in behaviour. A separate holder class would work, but the ints belong to this API and living on the interface puts them exactly where a reader of the method looks. Plain int constants keep every signature and every existing call unchanged.

The constants are grouped next to the calls that use them. The PIN types go at the top, beside changePIN, which is the first call taking a pinType. The access rights go just before createApplication, since that and createFile are their consumers. The hash ids sit before the digest family. The symmetric ids sit before setSymmKey, whose comment already explains that its handle feeds encryptInit, decryptInit and macInit. Each group carries a short comment naming the arguments it serves.

Several comments also need to mention the new names so a reader of a method finds them: the changePIN comment says pinType is ADMIN_TYPE or USER_TYPE; the createApplication comment says which constants adminPinType and dwCreateFileRights take; the digest comment says digestInit takes one of the SGD_ hash ids; the getRemainRetryCount comment says which PIN pinType names. verifyPIN has no comment today, so it gets one pointing to the PIN types. unblockPIN has no pinType and stays as it is. None of the existing statements becomes false; each is only extended.

For an example, a caller today writes verifyPIN(hApp, 1, "123456", retries). With the constants the same call reads verifyPIN(hApp, IEsGmApi.USER_TYPE, "123456", retries), and since USER_TYPE is 1 the implementation receives exactly the same int. Likewise createFile(hApp, "cfg", 64, 0xFF, 0x10) and createFile(hApp, "cfg", 64, SECURE_ANYONE_ACCOUNT, SECURE_USER_ACCOUNT) pass identical arguments. The implementation probably hands these ints straight to the native library, so nothing on the device side changes.

Compatibility is straightforward. No method is added, removed or re-signed, so EsGMApiImpl still implements everything it did and still compiles. If that class happens to declare its own fields with any of these names, its fields simply hide the inherited ones, which is legal Java; that still has to be checked only for readability, not correctness. Because the constants are compile-time constants, callers that use them get the values inlined, which is fine for fixed protocol values that will never change.

Edge cases are few. I deliberately list only the widely used ECB and CBC modes, not every CFB, OFB and MAC variant, to keep the set small and obviously correct; more can follow. ECC key agreement and session key exports also take symmetric ids, and the comment on the symmetric group says so, so callers know the same names apply there.

A test should pin the numeric values: ADMIN_TYPE equals 0, USER_TYPE equals 1, SECURE_USER_ACCOUNT equals 0x10, SECURE_ANYONE_ACCOUNT equals 0xFF, SGD_SM3 equals 1 and SGD_SM4_CBC equals 0x402. A second check can confirm through a stub implementation that a call made with a constant receives the same int as the literal call, guarding against anyone later renumbering a value.

@@ -22,11 +22,19 @@
  * The key's GM (GM/T 0016) functions. Each returns the key's result code, 0 for success.
  */
 public interface IEsGmApi {
+    /**
+     * PIN types for the pinType and adminPinType arguments of changePIN, createApplication,
+     * getRemainRetryCount and verifyPIN.
+     */
+    int ADMIN_TYPE = 0;
+
+    int USER_TYPE = 1;
+
     int changeDevAuthKey(byte[] oldAuthKey, byte[] newAuthKey);
 
     /**
      * outRetryCount gets the tries left, as in verifyPIN and unblockPIN, so a caller can show how
-     * many remain after a wrong PIN.
+     * many remain after a wrong PIN. pinType is ADMIN_TYPE or USER_TYPE.
      */
     int changePIN(long hApplication, int pinType, String oldPin, String newPin,
             EsType<Integer> outRetryCount);
@@ -42,8 +50,21 @@
     int closeHandle(long hHandle);
 
     /**
+     * Access rights for dwCreateFileRights of createApplication and dwReadRights and
+     * dwWriteRights of createFile.
+     */
+    int SECURE_NEVER_ACCOUNT = 0x00000000;
+
+    int SECURE_ADM_ACCOUNT = 0x00000001;
+
+    int SECURE_USER_ACCOUNT = 0x00000010;
+
+    int SECURE_ANYONE_ACCOUNT = 0x000000FF;
+
+    /**
      * On success the new application's handle is written into phApplication, as openApplication
-     * does for an existing one.
+     * does for an existing one. adminPinType takes ADMIN_TYPE or USER_TYPE and
+     * dwCreateFileRights one of the SECURE_ access rights.
      */
     int createApplication(String psAppName, String psAdminPin, int adminPinType, String psUserPin,
             int dwMaxRetryCount, int dwCreateFileRights, EsType<Long> phApplication);
@@ -80,8 +101,18 @@
     int devAuth(String secret);
 
     /**
+     * Hash algorithms for eHASHAlgorithmID of digestInit.
+     */
+    int SGD_SM3 = 0x00000001;
+
+    int SGD_SHA1 = 0x00000002;
+
+    int SGD_SHA256 = 0x00000004;
+
+    /**
      * The same pattern as decrypt: digestInit gives hHash, then either one digest call or
-     * digestUpdate calls closed by digestFinal.
+     * digestUpdate calls closed by digestFinal. digestInit takes one of the SGD_ hash
+     * algorithms.
      */
     int digest(long hHash, byte[] pbData, byte[] pbHashValue, EsType<Integer> pdwHashLength);
 
@@ -173,7 +204,8 @@
     int getFileInfo(long hApplication, String psFileName, FileAttribute pFileAttr);
 
     /**
-     * Three answers at once: the PIN's maximum and remaining tries and whether it is locked.
+     * Three answers at once: the PIN's maximum and remaining tries and whether it is locked, for
+     * the PIN that pinType names, ADMIN_TYPE or USER_TYPE.
      */
     int getRemainRetryCount(long hApplication, int pinType, EsType<Integer> pulMaxRetryCount,
             EsType<Integer> pulRemainRetryCount, EsType<Boolean> bIsLocked);
@@ -230,14 +262,33 @@
     int rsaVerify(RSAPublicKeyBlob pRsaPubKeyBlob, byte[] pbData, byte[] pbSignData);
 
     /**
+     * Symmetric algorithms for ulAlgID of setSymmKey and the algId and ulAlgId arguments of
+     * importSessionKey, the session key exports and the ECC key agreement calls.
+     */
+    int SGD_SM1_ECB = 0x00000101;
+
+    int SGD_SM1_CBC = 0x00000102;
+
+    int SGD_SSF33_ECB = 0x00000201;
+
+    int SGD_SSF33_CBC = 0x00000202;
+
+    int SGD_SM4_ECB = 0x00000401;
+
+    int SGD_SM4_CBC = 0x00000402;
+
+    /**
      * The key handle written into phKey can be passed as hKey to encryptInit, decryptInit and
-     * macInit.
+     * macInit. ulAlgID is one of the symmetric SGD_ algorithms.
      */
     int setSymmKey(long hDev, byte[] pbKey, int ulAlgID, EsType<Long> phKey);
 
     int unblockPIN(long hApplication, String psAdminPin, String psNewPin,
             EsType<Integer> outRetryCount);
 
+    /**
+     * pinType is ADMIN_TYPE or USER_TYPE, as in changePIN.
+     */
     int verifyPIN(long iHandle, int pinType, String psPIN, EsType<Integer> outRetryCount);
 
     /**
